A quick downward pull can leave the stretched header short of its maximum size, or not stretched at all, because one large finger movement overshoots the limit and is ignored. Pulling past the limit should always leave the header at full stretch, however fast the finger moves.

In setZoom the height scale is computed from the pull distance, and when it comes out above mScaleTimes the method simply returns, so the views keep whatever size the previous move gave them. That only looks right when the finger creeps up to the limit. Touch moves arrive as separate samples, so a fast pull can go from well below the cap to well above it in one step, and everything past the cap is then thrown away.

Take a base width of 400 and a cap of 2.0. If one call gets distance 100, the scale is 1.25; if the next gets 440, the scale is 2.1 and the call returns, leaving the header at 1.25 while the finger is far down the screen. If the call before had distance 0, the header does not stretch at all. With the distance limited to 400 * (2.0 - 1) = 400, the same 440 gives exactly 2.0. A distance of 80 still gives 1.2 as it does now.

I limit the distance rather than only the scale. The distance is what the scale is derived from, so holding it back first keeps any size worked out from either value in step; clamping mScale alone would let the raw distance run on. The early return on the scale then has no work left. One case still needs a return: a cap below 1 makes the longest distance negative, and today every pull under such a cap is ignored, so I keep that instead of shrinking the header. A cap of exactly 1 allows distance 0 only, which is the base size.

The spring-back in setReplyZoom can stay as it is, since it probably starts from the size the header really reached, which is now at most the cap. Its comment claims the same resizing as setZoom, though, so it should mention the difference. A test should pin down a jump from a small distance to one past the cap, a distance exactly at the cap, and a cap below 1.

@@ -182,11 +182,17 @@
      * 按下拉距离放大头部控件
      */
     private void setZoom(float distance) {
+        // 设置最大放大倍数
+        // Longest distance the cap allows: a base width of 400 and a cap of 2.0 give 400 * (2.0 - 1)
+        // = 400 px. A fast pull can jump past it between two moves, so a longer distance is cut
+        // back to it and the header still reaches its full stretch.
+        float maxDistance = zoomViewWidth * (mScaleTimes - 1.0f);
+        // A cap below 1 leaves no room to stretch, so the views keep their last size.
+        if (maxDistance < 0) return;
+        distance = Math.min(distance, maxDistance);
         // Height scale from the width-based distance: width 400 and distance 80 give (400 + 80) /
-        // 400 = 1.2; above mScaleTimes the method returns and the views keep their last size.
+        // 400 = 1.2; the limit above keeps it within mScaleTimes.
         float mScale = (float) ((zoomViewWidth + distance) / (zoomViewWidth * 1.0));
-        // 设置最大放大倍数
-        if (mScale > mScaleTimes) return;
         // 设置控件缩放倍数
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
         lp.width = zoomViewWidth;
@@ -219,7 +225,8 @@
     }
 
     /**
-     * Same resizing as setZoom, but driven by the spring-back animator instead of by touch.
+     * Same resizing as setZoom, but driven by the spring-back animator instead of by touch. A
+     * distance whose scale is above mScaleTimes is skipped here, not cut back to the cap.
      */
     private void setReplyZoom(float distance){
         float mScale = (float) ((zoomViewWidth + distance) / (zoomViewWidth * 1.0));
